The two share-target tests are meant to prove that a shared file reaches its destination intact, but both share three ASCII letters and compare the result as decoded UTF-8 text. A copy that passes through a character decoder, or stops after its first read, would still satisfy them, although real images and backups would be ruined. Both tests should share content that resembles a real binary file in byte values and length, and should compare the destination byte for byte, with failures that tell a wrong length from wrong contents. The importer itself and the destinations checked stay as they are.

The two tests here share a picture called hero.png and a backup called Game 1.backup. The first writes the three letters png, the second the three letters zip. At the end each reads the destination file, decodes it as UTF-8 and compares the string with the same three letters. The comment above the first comparison says that the copy keeps the shared name and its contents, and the second half of that is hardly being tested.

There are two separate causes. The content is too tame: every byte is plain ASCII, and there are only three of them. The comparison is also lossy, because decoding as UTF-8 maps every malformed sequence to the replacement character. Two files that differ only in a byte such as 0x89 against 0x8A decode to equal strings. So even with a richer file the current form of the check could call a damaged copy good.

Take a copy that reads the stream as UTF-8 text and writes it out again. With png as input it writes exactly png, and the present assertion passes. A real image holds bytes such as 0x89, which that copy turns into the three bytes EF BF BD. With the new content, offset 137 holds 0x89 and roughly half of all bytes are 0x80 or above, so the output grows well past the 24593 bytes sent and the length check fails.

The second example is a copy that calls read once on an 8192-byte buffer and never loops. Three bytes fit into that single read, so today the test passes. With 24593 bytes it can deliver at most 8192, and the length check fails with both figures in the message. A picture or a project backup is normally far larger than three bytes, so this is a fault worth catching.

I considered only swapping the string comparison for an array comparison. That would cure the decoding problem but leave the three-byte input, and both faulty copies above would still pass. Using a real image and a real archive is the other route, but it brings binary fixtures into a test that otherwise builds everything itself, and nothing in the checks depends on the format. Generated content is enough: it is deterministic and its weak spots can be reasoned about.

The size is three times 8192 plus 17, so a copy with an 8 KiB buffer needs several reads and ends on a partly filled one. The fill also matters. A plain repeat of 0 to 255 would make every 8 KiB block identical, and blocks written in the wrong order would go unnoticed. Adding i / 256 to the offset shifts each run of 256 by one, so neighbouring 8 KiB blocks differ by 32 at each position, apart from the letters at the very start. Every full run after the first still contains all 256 values, including zero, carriage return and line feed.

I keep png and zip as the first three bytes. The files then begin exactly as they do now, which matters if anything along the way peeks at the start, and the two tests do not share identical content. The expected array is held in the test rather than read back from the shared file afterwards. That way the check does not depend on whether the source still exists once the import is done, and a source changed during the import could not quietly become the expectation.

The comparison goes into one helper because both tests need the same two steps. It checks the length first, so a cut-off or inflated copy is reported as such, and then the arrays, where JUnit names the first differing element. A missing destination still ends in an exception from Files.readAllBytes, as it does at present, so no case that fails today starts to pass. The expected paths, Files/hero.png under the loaded project and Game 1.backup in the backups directory, are untouched.

One point still has to be checked when this runs. The larger file takes slightly longer to copy, and if the importer did its work on another thread, the read at the end could come too early. The present tests would already be exposed to that race, so the copy probably happens synchronously or on the main looper. What the tests should pin down is simply that all 24593 bytes arrive, unaltered and in order, both for a file placed in a chosen folder and for a backup. If either fails, the fault lies in the copying and should be mended there, not by shrinking the content again.

@@ -6,6 +6,7 @@
  */
 package com.valrerix.engine.IntentFilters.Importer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -31,6 +32,37 @@
 public class OpenSharedFileTest {
 
     /**
+     * Length of a shared test file. It exceeds an 8 KiB stream buffer and is no multiple of it, so
+     * a copy through such a buffer takes several reads and ends on a partly filled one.
+     */
+    private static final int SHARED_LENGTH = 3 * 8192 + 17;
+
+    /**
+     * Builds the contents of a shared file: the given letters, then binary filler. The filler holds
+     * every byte value, so a copy that goes through text does not survive it. Each run of 256 is
+     * shifted by one against the run before, so 8 KiB blocks written in the wrong order show up too.
+     */
+    private static byte[] sharedBytes(String start) throws Exception {
+        byte[] bytes = new byte[SHARED_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        byte[] letters = start.getBytes("UTF-8");
+        System.arraycopy(letters, 0, bytes, 0, letters.length);
+        return bytes;
+    }
+
+    /**
+     * Compares the raw bytes, since decoding them would hide differences between malformed
+     * sequences. The length goes first, so that a cut-off copy is reported as one.
+     */
+    private static void assertHolds(byte[] expected, File copy) throws Exception {
+        byte[] actual = Files.readAllBytes(copy.toPath());
+        assertEquals("length of " + copy.getName(), expected.length, actual.length);
+        assertArrayEquals("contents of " + copy.getName(), expected, actual);
+    }
+
+    /**
      * Rows print as paths, so a match on "/" + text picks the row for that folder name. No match
      * fails the test.
      */
@@ -51,7 +83,8 @@
         // The Files folder must exist so that it shows as a row once Game is opened.
         new File(ProjectController.getLoadedProjectLocation(context), "Files").mkdirs();
         File shared = new File(context.getCacheDir(), "hero.png");
-        Files.write(shared.toPath(), "png".getBytes("UTF-8"));
+        byte[] sent = sharedBytes("png");
+        Files.write(shared.toPath(), sent);
 
         Intent intent = new Intent(context, OpenSharedFile.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)).setType("image/png");
@@ -68,14 +101,15 @@
 
         File imported = new File(ProjectController.getLoadedProjectLocation(context), "Files/hero.png");
         // The copy keeps the shared name and its contents.
-        assertEquals("png", new String(Files.readAllBytes(imported.toPath()), "UTF-8"));
+        assertHolds(sent, imported);
     }
 
     @Test
     public void sharedBackupGoesToTheBackupsFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File shared = new File(context.getCacheDir(), "Game 1.backup");
-        Files.write(shared.toPath(), "zip".getBytes("UTF-8"));
+        byte[] sent = sharedBytes("zip");
+        Files.write(shared.toPath(), sent);
 
         Intent intent = new Intent(context, OpenSharedFile.class).setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
@@ -83,6 +117,7 @@
         ShadowLooper.idleMainLooper();
 
         File backup = new File(Core.settingsController.editor.getBackupsDirectory(context), "Game 1.backup");
-        assertEquals("zip", new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+        // The backup arrives under its own name, byte for byte.
+        assertHolds(sent, backup);
     }
 }
